Cookies can be reported as fresh long after their 120 minutes are over if the local clock goes back after they were baked, for example at the end of daylight saving time or when the user corrects the clock. The baking time then lies in the future and never counts as old. Such cookies should be reported as expired, and should stay expired until the url is baked again, even once the clock has passed the old baking time. The debug log should also show when the baking time lies ahead of the current time. Other results must not change.

areCookiesExpired subtracts BAKING_REFRESH_INTERVAL from the current local time and asks whether the result is after the stored baking time. This is right as long as the clock only moves forward. Both values are LocalDateTime, though, so they carry no offset, and localNow probably follows the zone and clock of the device. When that clock moves back, a stored time can be later than the current one, and nothing in the present condition looks at that case.

Take a url baked at 12:00 on a clock that is then set back to 09:00. At the next check the present code compares 07:00 with 12:00, isAfter gives false, and the cookies count as fresh. They go on counting as fresh until the clock has passed 14:00, which is about five hours after the baking instead of two. A larger step back, such as a corrected date, stretches the interval by the same amount, so there is no upper limit to the error.

A baking time in the future can't be a real age, so the safe answer is that the cookies are expired. The cost of being wrong is one extra baking, while the cost of the present answer is using cookies that may have run out long ago. I therefore add a condition that lastBakingTime is after time. With the values above, areCookiesExpired now returns true at 09:00.

That condition alone leaves a gap. Suppose the caller gets true at 09:00 but the baking fails, so resetCookiesExpirationTime is never called. At 12:30 the stored 12:00 is in the past again, 10:30 is not after 12:00, and the cookies would look fresh although they are three and a half hours old. So once a check has found a future baking time, the stored value must stop being trusted.

Removing the key looks like the obvious way to do that, but the KDoc on bakingTimes gives a missing key a definite meaning: the url was never baked, or was baked before the last removeCookies. Here the url was baked and its cookies may still be stored. Without the key, removeCookies could conclude that there is nothing to eat. I keep the key and store UNKNOWN_BAKING_TIME instead, and the KDoc explains the extra value.

UNKNOWN_BAKING_TIME is LocalDateTime.MIN, so the existing comparison already handles it: any realistic current time minus 120 minutes is after it, and the url stays expired without a further branch in the condition. A second step back of the clock can't make it look fresh either. A later resetCookiesExpirationTime should simply overwrite it with a real time and start a normal interval. The read and the new write both happen inside the same mutex.withLock block, so no other call that takes the mutex can come between them.

I considered allowing a small tolerance, so that a clock correction of a few milliseconds right after baking would not trigger another baking. I leave it out, because it adds a second limit to explain and saves only one baking in a rare case. The new comparison is a strict isAfter, so a check at exactly the baking time still reports fresh cookies. This matters for callers that check immediately after a reset, and for tests with a fixed clock.

The logging needs attention too. compareAndLogTimes takes abs() of the difference, so a baking time three hours ahead is logged as 03:00:00, exactly like one three hours ago. I compute the difference from lastBakingTime to time and put a minus sign in front when it is negative, so the example logs -03:00:00, while ordinary differences keep their present text. For UNKNOWN_BAKING_TIME the method logs that the time is unknown and returns early, because a date in the year -999999999 and a huge hour count would only confuse a reader.

This does not catch every step of the clock. If no check happens while the stored time is in the future, the step goes unnoticed and the cookies just look younger than they are. After a one-hour daylight saving change the error is then at most that hour. Closing that gap would need a monotonic time source next to dateTimeProvider, which changes what the class depends on, so I stay with what the two local times can show. A clock that jumps forward only makes cookies expire early, which is harmless.

A test with a controllable dateTimeProvider should bake at 12:00, check at 09:00 and expect true, then check at 12:30 without a reset and expect true again. After a reset at 12:30, a check at the same time should give false. The normal limit needs pinning as well: baked at 10:00, the cookies are fresh at 12:00 and expired at 12:00:01, both before and after this work. A last case should find a future baking time, call removeCookies and verify that eatAllCookies still runs, since that is what keeping the key protects.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each url, the time its cookies were last baked, and reports them as expired when they
- * were never baked or were baked more than 120 minutes ago. A caller is expected to check
- * areCookiesExpired, bake, and then call resetCookiesExpirationTime to start a new interval.
+ * were never baked or were baked more than 120 minutes ago. They are also expired when the baking
+ * time lies in the future, because the local clock was then set back and their age is unknown. A
+ * caller is expected to check areCookiesExpired, bake, and then call resetCookiesExpirationTime to
+ * start a new interval.
  * removeCookies wipes every stored cookie through cookieMonster and forgets all baking times.
  * Every read and write of the times runs under one Mutex, so these calls never interleave.
  */
@@ -23,11 +25,13 @@
     private val mutex = Mutex()
     /**
      * Last baking time per url. A missing key means the url was never baked, or was baked before
-     * the last removeCookies.
+     * the last removeCookies. UNKNOWN_BAKING_TIME means the url was baked, but a later check found
+     * the local clock set back behind the baking time, so the age of the cookies is unknown.
      */
     private val bakingTimes = ConcurrentHashMap<String, LocalDateTime>()
 
-    // Expired when the url was never baked or was baked longer than BAKING_REFRESH_INTERVAL ago.
+    // Expired when the url was never baked, was baked longer than BAKING_REFRESH_INTERVAL ago, or
+    // has a baking time that the local clock has not reached yet.
     override suspend fun areCookiesExpired(url: String): Boolean = mutex.withLock {
         // The expiry check uses a strict isAfter. Baked at 10:00, the cookies are still fresh at
         // exactly 12:00 and expire from 12:00:01.
@@ -37,7 +41,16 @@
         // Logging only; it does not affect the returned value.
         compareAndLogTimes(time, lastBakingTime)
 
-        (lastBakingTime == null || time.minus(BAKING_REFRESH_INTERVAL).isAfter(lastBakingTime))
+        val isBakedInFuture = lastBakingTime != null && lastBakingTime.isAfter(time)
+        if (isBakedInFuture) {
+            Logger.d(TAG) { "The clock was set back behind the last baking time." }
+            // Keeping the old time would make the cookies look fresh again as soon as the clock
+            // catches up with it. The key itself has to stay, so that removeCookies still knows
+            // that there are cookies to eat.
+            bakingTimes[url] = UNKNOWN_BAKING_TIME
+        }
+
+        (lastBakingTime == null || isBakedInFuture || time.minus(BAKING_REFRESH_INTERVAL).isAfter(lastBakingTime))
             .also {
                 Logger.d(TAG) { "Are cookies expired: $it" }
             }
@@ -64,18 +77,29 @@
     }
 
     private fun compareAndLogTimes(time: LocalDateTime, lastBakingTime: LocalDateTime?) {
+        if (lastBakingTime == UNKNOWN_BAKING_TIME) {
+            // The placeholder is no real date, so neither it nor its distance to now is logged.
+            Logger.d(TAG) { "Last baking time: unknown, the clock was set back after the baking." }
+            Logger.d(TAG) { "Current time: $time" }
+            return
+        }
+
         Logger.d(TAG) { "Last baking time: ${lastBakingTime?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}" }
         Logger.d(TAG) { "Current time: $time" }
 
         if (lastBakingTime != null) {
-            // abs() makes the order of the two times irrelevant. For example, 7384 seconds gives 2
-            // hours, 184 % 3600 / 60 = 3 minutes and 4 seconds, logged as 02:03:04.
-            val diffBetweenTimes = Duration.between(time, lastBakingTime).abs()
-            val seconds = diffBetweenTimes.seconds
+            // Negative when the baking time lies in the future. The sign is logged in front, and
+            // abs() keeps it out of the single parts. For example, 7384 seconds gives 2 hours,
+            // 7384 % 3600 / 60 = 3 minutes and 4 seconds, logged as 02:03:04, or as -02:03:04 when
+            // the baking time is ahead.
+            val timeSinceBaking = Duration.between(lastBakingTime, time)
+            val sign = if (timeSinceBaking.isNegative) "-" else ""
+            val seconds = timeSinceBaking.abs().seconds
             val secondsOfMinute = seconds % SECONDS_PER_MINUTE
             val minutesOfHour = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-            val hours = diffBetweenTimes.seconds / SECONDS_PER_HOUR
-            val readableDiffBetweenTimes = "${hours.padTime()}:${minutesOfHour.padTime()}:${secondsOfMinute.padTime()}"
+            val hours = seconds / SECONDS_PER_HOUR
+            val readableDiffBetweenTimes =
+                "$sign${hours.padTime()}:${minutesOfHour.padTime()}:${secondsOfMinute.padTime()}"
             Logger.d(TAG) { "Time between last cookie baking and current time: $readableDiffBetweenTimes" }
         }
     }
@@ -90,5 +114,9 @@
         private const val SECONDS_PER_MINUTE = 60
         private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
         private val BAKING_REFRESH_INTERVAL = Duration.ofMinutes(120)
+
+        // Replaces a baking time that turned out to lie in the future. It is earlier than any real
+        // time, so the ordinary expiry check reports it as expired until the next baking.
+        private val UNKNOWN_BAKING_TIME: LocalDateTime = LocalDateTime.MIN
     }
 }
